A refuelling request sends unit price, fuel quantity and total price with every digit the double happens to carry, so a worked-out figure can reach the approval record with a long fractional tail. These three values should be submitted to two decimals, half rounding up, as on a fuel receipt. The odometer reading and all other fields should go out as they do today.

Today submit puts thisKm, unitPrice, fuelQuantity and price into the params map as the doubles it receives, and the comment above them says outright that nothing is rounded. That is harmless for a figure typed with two decimals. It is awkward for one that comes out of arithmetic: unit price, quantity and total determine each other, so the form probably lets one be derived from the others, or may do so later. Whoever approves the request should see amounts like those on a receipt, not a trace of binary division.

I want the rounding at the point where the map is filled, because every submitted request passes through there whatever the form did beforehand. The activity built on this presenter then needs no change. I keep the values numeric instead of formatting them as text: the map holds boxed doubles under these keys now, and a string could change what the server receives. So the keys and the value type stay, and only surplus digits go. I leave thisKm alone, since it is an odometer reading and not part of the price calculation.

For the rounding itself, multiplying by 100, calling Math.round and dividing again is shorter but goes wrong on halves: 1.005 times 100 lands just under 100.5 and comes back as 1.0. BigDecimal.valueOf starts from the decimal text of the double, so with HALF_UP at scale 2 the same input gives 1.01, which is what a person reading 1.005 expects. The catch is that valueOf throws NumberFormatException for NaN and the infinities. A quantity divided by a zero unit price could produce one, so the helper hands such values back unchanged and they enter the map exactly as they do now; rounding should not introduce a new crash in submit.

Take 300 paid at 7.35 per litre, with the quantity worked out by division. The present lines put roughly 40.8163265 under fuelQuantity, with more digits behind it; the new lines put 40.82, while unitPrice stays 7.35 and price stays 300.0. A price argument of 295.46999999999997 goes out as it is now and becomes 295.47. One consequence is that the rounded quantity times the unit price no longer gives exactly 300. That is normal on receipts, but whether the server compares the three figures strictly still has to be checked. A positive amount below 0.005 becomes 0.0, which is not a realistic refuelling.

A test should capture the map handed to submitRefuel and pin down a long tail in each of the three fields, the 1.005 half case, a value such as 7.35 that must come through untouched, and a thisKm with three decimals that keeps them all. It should also check that the values are still Double and that NaN passes without an exception. The comment above the numbers and the class description both need rewording, since each would otherwise describe plain copying.

@@ -2,7 +2,8 @@
  * Presenter for the refuelling request form: it loads dictionary lists, checks camera and storage
  * permissions before the view takes or picks a photo, uploads photos one file at a time, and
  * submits the record through DataManager.submitRefuel. submit copies every form value into one
- * map, adds a fixed reason value, and appends the comma-joined names of the uploaded images.
+ * map, rounding unit price, fuel quantity and price to two decimals, adds a fixed reason value,
+ * and appends the comma-joined names of the uploaded images.
  */
 package com.galvidex.employee.ui.approval.presenter;
 
@@ -18,6 +19,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +56,13 @@
         params.put("refuelType", refuelType);
         params.put("refuelTime", refuelTime);
         params.put("carNo", carNo);
-        // The numbers go out as the doubles passed in, with no formatting or rounding.
+        // The odometer reading goes out as the double passed in.
         params.put("thisKm", thisKm);
-        params.put("unitPrice", unitPrice);
-        params.put("fuelQuantity", fuelQuantity);
-        params.put("price", price);
+        // These three depend on each other, so a calculated one can carry a long fractional tail;
+        // they go out with two decimals, still as doubles.
+        params.put("unitPrice", roundToTwoDecimals(unitPrice));
+        params.put("fuelQuantity", roundToTwoDecimals(fuelQuantity));
+        params.put("price", roundToTwoDecimals(price));
         params.put("remark", remark);
         // reason is not taken from the form; the same constant string goes with every request,
         // while the user's text travels as remark.
@@ -83,6 +88,18 @@
                 mView.successSubmit();
             }
         });
+    }
+
+    /**
+     * Rounds half up to two decimals, e.g. 40.8163 to 40.82 and 1.005 to 1.01.
+     */
+    private static double roundToTwoDecimals(double value) {
+        // BigDecimal cannot represent these; they are passed on unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf works from the decimal text of the double, so halves round as they read.
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
